An installment row can show another installment's money. When either the sold or the payable amount is missing or not a number, neither amount on the row is updated, so a reused row keeps the figures of whatever it displayed before, and a perfectly good amount is lost along with the bad one. Each amount should stand on its own: a readable one is shown formatted exactly as today, an unreadable or absent one shows a plain "-". This applies to numbered installments and the total row. Unassigned amount text views need no longer be tolerated silently.

The amounts on a row are all handled in setupValor, which wraps everything in one try block. It parses the sold amount, formats it, parses the payable amount, formats that, and only then calls setText on the two views. The catch takes any Exception and prints the stack trace. So the two amounts are all or nothing: one failure in parsing or formatting either of them means neither view is touched. The comment at the top of the block even says so, noting that a failure leaves both views with their old text.

That would be harmless if every row were bound exactly once, but bind is a public method that takes an installment and nothing ties it to a single call. The class is a view that is filled through bind, and such views are probably reused in a list or rebound when data is refreshed. I still have to check how the screens use it, but the class itself should not depend on the answer. On a second bind, old text means the previous installment's money next to the new installment's number and due date, which is worse than showing nothing because it looks correct.

Take a row first bound with a sold amount of "100.0" and a payable amount of "90.0". It reads "R$ 100,00" and "R$ 90,00". Now the same row is bound to an installment with "250.5" sold and an empty payable amount. Today Double.valueOf parses 250.5 without trouble, the formatted text is ready, and then Double.valueOf("") throws NumberFormatException. The catch prints it and the row still says "R$ 100,00" and "R$ 90,00", while the label and due date belong to the new installment. With the new lines the sold view reads "R$ 250,50" and the payable view reads "-".

The reverse order matters too. If the sold amount is null and the payable amount is "90.0", today the very first parse throws and the payable amount is never looked at. Afterwards the sold view shows "-" and the payable view shows "R$ 90,00". Neither amount has any business deciding whether the other is displayed, since nothing in the formatting of one uses the other.

The cause is therefore the shape of the method rather than the parsing. I split it into three small steps. One method takes the installment and hands each amount to its own view, one sets the text of a single view, and one turns a raw amount into the text to display. The last always returns something, so the setText call is always reached. That also removes the second copy of the currency formatting, which differs from the first only in its variable names and indentation.

A smaller fix would be to clear both views at the start of the existing try block. It cures the stale figures but still throws away the readable amount, and it leaves a blank space that a user may take for a loading glitch. Two separate try blocks would cure both problems, yet would repeat the formatting and the fallback twice. Hiding the view is another possibility, in line with how the total row hides the description, but a missing price is information the user should notice, and hiding it might shift the rest of the row.

For the fallback I use a simple "-". Zero would be wrong, because "R$ 0,00" tells the user that nothing is owed. A dash needs no translation, so it can sit in a private constant here instead of requiring a new string resource. It also cannot be confused with a negative amount, which always has digits after the sign.

A null or blank amount is treated as simply absent and returns the dash before any parsing. The explicit check is needed because Double.valueOf throws NullPointerException for null, and I want the catch to be narrower than it is. A side effect is that an absent amount no longer prints a stack trace. Text that is present but is not a number, such as "abc", still prints the trace as it does today and then yields the dash.

Narrowing the catch to NumberFormatException has one visible consequence. The present catch also swallows the NullPointerException raised when a subclass has not assigned one of the amount views, so such a row quietly shows no update for at least that amount. Afterwards that failure surfaces in bind. I think this is right: the class comment already requires the fields to be assigned before bind, and numero is used without any protection in both kinds of row. ParcelaView is a final subclass of this class, and it probably assigns all of the fields, but that is worth confirming.

For readable amounts the text must not move at all. I keep the same Double.valueOf parsing, the same currency instance for LocaleConstants.PORTUGUESE_BRAZIL, the same whitespace removal and the same replacement of the symbol by the symbol and one space. Whatever the platform produces for a given number goes through the same chain as before.

Both the numbered installment and the total row call the same method, so both get the new behaviour together. Since the method that takes the installment now fills two views, I give it a plural name and keep setupValor for the single view. These methods are private, so subclasses are unaffected, and bind keeps its signature. The class comment mentions setupValor as the shared step, so it has to follow, and bind deserves a line stating that amounts never carry over from an earlier call.

A test should bind the same view twice and check the second result, because a single bind cannot reveal the stale text. Useful cases are a valid installment followed by one with a bad payable amount, then one with a bad sold amount, then one with both bad, each run for a numbered row and for a total row. A last case with two valid amounts should pin the current formatting, so that the restructuring cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one enrollment installment, or the total row, with the sold and payable amounts formatted
- * as currency. bind chooses setupParcelaTotal or setupParcela by isTotal, and both use setupValor
- * for the amounts. A subclass must assign the protected text view fields before bind.
+ * as currency. bind chooses setupParcelaTotal or setupParcela by isTotal, and both use setupValores
+ * for the amounts. Each amount is handled on its own, and one that is absent or is not a number
+ * shows as a dash. A subclass must assign the protected text view fields before bind.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
@@ -19,6 +20,9 @@
 import java.text.NumberFormat;
 
 public class ParcelaView2 extends RelativeLayout{
+
+    // Shown in place of an amount that is absent or is not a number. Zero would read as a real price.
+    private static final String VALOR_INDISPONIVEL = "-";
 
     protected TextView numero;
 
@@ -42,7 +46,7 @@
 
         numero.setText(identificadorParcela);
 
-        setupValor(parcelaMatricula);
+        setupValores(parcelaMatricula);
 
         vencimento.setVisibility(View.VISIBLE);
         vencimento.setText(getContext().getString(R.string.data_vencimento_parcela, parcelaMatricula.getDtVencimento()));
@@ -61,37 +65,45 @@
         // Smaller than the 30 used for numbered installments; setTextSize with no unit uses sp.
         numero.setTextSize(25);
         numero.setText(getContext().getString(R.string.parcela_total));
-        setupValor(parcelaMatricula);
+        setupValores(parcelaMatricula);
         descricao.setVisibility(GONE);
         vencimento.setVisibility(GONE);
     }
 
-    private void setupValor(ParcelaMatricula parcelaMatricula){
+    private void setupValores(ParcelaMatricula parcelaMatricula){
+        // The amounts are independent: a bad one must not keep the other from being shown.
+        setupValor(valorVendido, parcelaMatricula.getVlVendido());
+        setupValor(valorPagar, parcelaMatricula.getVlPagar());
+    }
+
+    private void setupValor(TextView campo, String valor){
+        // The text is always replaced, so a reused row never keeps another installment's amount.
+        campo.setText(formataValor(valor));
+    }
+
+    private String formataValor(String valor){
+        if(StringUtils.isBlank(valor)){
+            return VALOR_INDISPONIVEL;
+        }
+
         try{
-            // Both amounts are parsed and formatted before either setText, so any failure leaves
-            // both views with their old text.
-            Double vlVendido = Double.valueOf(parcelaMatricula.getVlVendido());
+            Double quantia = Double.valueOf(valor);
             // Whitespace is stripped and a single space is put back after the symbol, so "R$10,50"
             // becomes "R$ 10,50".
-            String valor = StringUtils.deleteWhitespace(NumberFormat
-                                .getCurrencyInstance(LocaleConstants.PORTUGUESE_BRAZIL)
-                                .format(vlVendido)
+            return StringUtils.deleteWhitespace(NumberFormat
+                            .getCurrencyInstance(LocaleConstants.PORTUGUESE_BRAZIL)
+                            .format(quantia)
             ).replace("R$", "R$ ");
-
-            Double vlPagar = Double.valueOf(parcelaMatricula.getVlPagar());
-            String valorPagar = StringUtils.deleteWhitespace(NumberFormat
-                            .getCurrencyInstance(LocaleConstants.PORTUGUESE_BRAZIL)
-                            .format(vlPagar)
-            ).replace("R$", "R$ ");
-
-            valorVendido.setText(valor);
-
-            this.valorPagar.setText(valorPagar);
-        }catch(Exception e){
+        }catch(NumberFormatException e){
             e.printStackTrace();
+            return VALOR_INDISPONIVEL;
         }
     }
 
+    /**
+     * Fills the row with the given installment. It can be called again on the same view: both
+     * amounts are set every time, so none carries over from an earlier call.
+     */
     public void bind(ParcelaMatricula parcelaMatricula){
         if(parcelaMatricula.isTotal()){
             setupParcelaTotal(parcelaMatricula);
